Whoever holds one of these screen-content lambdas can only tell which screen target it belongs to by comparing the public `kind` field against bare 0 and 1. To get at the lazy list state, the list or the padding holder, they must then cast `data` or `config` themselves, repeating an encoding that lives only in comments.

The two kinds should have named values that callers and the switch in `invoke` can share. There should also be typed read access to the kind-specific pieces that yields nothing when the instance is of the other kind. The existing numbers and fields must stay exactly as they are.

Today the class folds two different lambdas into one object. The first constructor fixes `kind` at 0 and puts a `c1_2` into the untyped `data` field. The second fixes `kind` at 1, puts a `List` into `data`, and stores a `b_2` in the `z_2`-typed `config` field. `invoke` switches on `kind` with a literal `case 0:` and a `default:` branch. In each branch it casts `data`, and in the second also `config`, back to what that constructor stored. The meaning of 0 and 1 and the real type behind `data` and `config` are written down only in comments.

The gap is on the reading side. The fields are public, so anything that inspects an instance has to know that 0 means the content-body target and 1 the layout target. It also has to repeat the casts. A cast done under the wrong kind fails at run time. For a kind-0 instance, casting `config` to `b_2` works only if the padding state that happened to be passed is a `b_2`, and the first constructor never promises that.

I want two named constants for the kinds, used by both constructors and by the switch, plus three typed getters. `getLazyListState` returns the `c1_2` for the content-body kind. `getItems` returns the `List` for the layout kind. `getPaddingHolder` returns `config` as a `b_2` for the layout kind. Each getter checks `kind` before casting and returns null otherwise. That keeps a mismatched request from ever reaching a bad cast.

The code suggests another route: split the shared `data` and `config` into separately typed fields, or split the class in two. That would change the public field set and the constructor shapes, and other code probably builds these objects through those exact constructors. The getters and constants sit beside the existing fields without touching them. The constant values are 0 and 1, so any caller that already compares `kind` against literals keeps working. Because the constants are `static final` ints, `case KIND_CONTENT_BODY:` stays a valid compile-time case label. The `default:` branch stays as it is, so `invoke` dispatches exactly as before.

Returning null instead of throwing on a kind mismatch fits how a caller would use this: ask for the piece it cares about and branch on whether it is there. The fields themselves stay public, so nothing that reads them directly changes. I also have to mend the comments that spell out the encoding in numbers: the `data` javadoc saying "when kind is 0", and the two constructor javadocs saying kind is fixed at 0 and at 1. They should name the constants instead.

Take an instance from the first constructor with some lazy list state `s`. Today its `kind` is 0 and the only way to reach `s` is `(c1_2) data`. Afterwards `kind` still reads 0, which equals `KIND_CONTENT_BODY`, and `getLazyListState()` returns `s`. Both `getItems()` and `getPaddingHolder()` return null, even if the padding state passed in was not a `b_2`.

Now take an instance from the second constructor with a list of three packages and a padding holder `p`. `kind` reads 1, which equals `KIND_LAYOUT`. `getItems()` returns that three-element list, `getPaddingHolder()` returns `p`, and `getLazyListState()` returns null. `invoke` on either instance forwards to the same target with the same arguments as now.

A test should build one instance with each constructor and check several things. The constants should equal 0 and 1, and each instance's `kind` should match its constant. Each getter should return the stored object for its own kind and null for the other. It should also check that `invoke` still reaches `mainScreenContentBody` for kind 0 and `mainScreenLayout` for kind 1, though that probably needs the composable runtime and may be easier to cover separately.

@@ -31,10 +31,19 @@
 import z.z_2;
 
 public final class ScreenContentLambda2 implements e_2 {
+    /**
+     * Kind given by the first constructor; invoke forwards to mainScreenContentBody.
+     */
+    public static final int KIND_CONTENT_BODY = 0;
+    /**
+     * Kind given by the second constructor; invoke forwards to mainScreenLayout.
+     */
+    public static final int KIND_LAYOUT = 1;
+
     public final int kind;
     /**
-     * Holds a c1_2 when kind is 0 and a List otherwise. The invoke method casts it back according
-     * to kind.
+     * Holds a c1_2 when kind is KIND_CONTENT_BODY and a List otherwise. The invoke method casts it
+     * back according to kind; getLazyListState and getItems do the same for outside readers.
      */
     public final Object data;
     /**
@@ -63,10 +72,10 @@
 
     /**
      * Argument order differs from field order here: the c1_2 goes to data and the trailing a_2
-     * callback goes to label. Kind is fixed at 0.
+     * callback goes to label. Kind is fixed at KIND_CONTENT_BODY.
      */
     public ScreenContentLambda2(z_2 paddingState, AppState appState, c1_2 lazyListState, k2_2 componentState, c_2 function1, Set set, m_2 callbackA, m_2 callbackB, Context context, a_2 callback, y0_2 stateFirst, y0_2 stateSecond, y0_2 stateThird, y0_2 stateFourth, y0_2 stateFifth, y0_2 stateSixth, y0_2 stateSeventh, y0_2 stateEighth) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_BODY;
         this.config = paddingState;
         this.appState = appState;
         this.data = lazyListState;
@@ -88,10 +97,11 @@
     }
 
     /**
-     * Fixes kind at 1. In this constructor the List goes to data and the b_2 goes to config.
+     * Fixes kind at KIND_LAYOUT. In this constructor the List goes to data and the b_2 goes to
+     * config.
      */
     public ScreenContentLambda2(b_2 paddingHolder, a0_2 componentHolder, AppState appState, a_2 callback, c_2 function1, List list, Set set, m_2 callbackA, m_2 callbackB, Context context, y0_2 stateFirst, y0_2 stateSecond, y0_2 stateThird, y0_2 stateFourth, y0_2 stateFifth, y0_2 stateSixth, y0_2 stateSeventh, y0_2 stateEighth) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.config = paddingHolder;
         this.environment = componentHolder;
         this.appState = appState;
@@ -112,10 +122,33 @@
         this.stateEighth = stateEighth;
     }
 
+    /**
+     * Returns the c1_2 given to the first constructor, or null when kind is not
+     * KIND_CONTENT_BODY.
+     */
+    public final c1_2 getLazyListState() {
+        return this.kind == KIND_CONTENT_BODY ? (c1_2) this.data : null;
+    }
+
+    /**
+     * Returns the List given to the second constructor, or null when kind is not KIND_LAYOUT.
+     */
+    public final List getItems() {
+        return this.kind == KIND_LAYOUT ? (List) this.data : null;
+    }
+
+    /**
+     * Returns the b_2 given to the second constructor, or null when kind is not KIND_LAYOUT. The
+     * config of a KIND_CONTENT_BODY instance is never cast, since it need not be a b_2.
+     */
+    public final b_2 getPaddingHolder() {
+        return this.kind == KIND_LAYOUT ? (b_2) this.config : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_BODY:
                 // This cast holds because only the first constructor sets kind 0, and that
                 // constructor always stores a c1_2.
                 c1_2 lazyListState = (c1_2) this.data;
